The sale-number search on the warranty certificate list only half works. Load-more reads whatever is in the search box at that moment. If someone edits the box without searching again and then scrolls down, rows for a different sale number get appended under the results already shown. The keyboard's search key does nothing, so users have to tap the icon. Emptying the box also leaves the filtered list on screen until they search again. Later pages should follow the search that produced page 1, the keyboard key should search, and an emptied box should bring back the full list.

Every load goes through getInfo. It builds the post map at send time, and it puts saleNo in only when the trimmed text of et_search is non-blank. That text is read fresh on every call, whether the call is a page-1 request from opening, refresh or the search icon, or a later page from load-more. The reply handling is built around a page-1 generation. sentRequest is bumped only when page is 1, and load-more reuses the current value, so a load-more reply is treated as belonging to the list that the last page-1 request started.

That is where the inconsistency lies. The generation counter says a page-2 reply belongs to the current list. The saleNo actually sent with page 2, however, is whatever the box holds when the user reaches the bottom, not the term that produced page 1. Take a search for "S100" that returns count 25 with pagesize 10. The page-1 reply sets all_list to ten S100 rows. Since 1 is not greater than 25/10, which is 2, load-more stays on. Now the user types "S2" into the box, does not press search, and scrolls. onLoadMore raises page to 2 and sends saleNo "S2". sentRequest still equals request, so the reply passes the staleness check and all_list.addAll appends S2 rows under the S100 rows. The load-more switch is also decided from the S2 count, not the S100 one.

The fix is to fix the search term per generation. When getInfo sends a page-1 request, it records the trimmed box text in a new field, searchKey. Every request, page 1 or later, then builds saleNo from that field. Refresh and search both send page 1, so both still apply what is in the box, exactly as they do today. Only load-more changes, and it now continues the query that is on screen. In the example, page 2 goes out with saleNo "S100" no matter what the box says. The S100 list grows to twenty rows, and the switch is computed against the same count.

I considered capturing the term in the search click handler instead. Pull-to-refresh also starts a page-1 request and reads the box, though, and capturing in two places would leave initData's first load uncovered too. Doing it inside getInfo, under the same page == 1 condition that bumps request, ties the term to the generation counter by construction. It also makes the captured term and the generation change together. The field starts as an empty string so it is never null before the first load. initData immediately sends page 1, which overwrites it anyway.

The second gap is the keyboard. Only the iv_search click listener starts a search, so pressing the search or enter key on the soft keyboard does nothing useful. I plan to set the IME action to search on et_search and make the field single-line so the action key actually appears. The layout probably already keeps this box to one line, so that should not change its look. Then an editor action listener handles IME_ACTION_SEARCH, plus a hardware enter on key-down, and returns true so nothing else consumes the key. Both the icon and the key should also dismiss the soft keyboard, because the results appear below it. I use InputMethodManager with the box's window token, guarded against a null service.

The third gap is clearing. Today, deleting the search text leaves the filtered rows on screen, and the user has to tap the icon or pull to refresh with an empty box to get the full list back. An empty box already means "no saleNo filter" in getInfo, so the natural behaviour is that emptying it after a search reloads the unfiltered first page. A TextWatcher's afterTextChanged can check that the trimmed text is blank and that searchKey is non-blank. It then starts a page-1 search, and that search sets searchKey back to the empty string, so the watcher does not fire again on the next edit. Typing characters into an empty box, or deleting down to a non-empty prefix, triggers nothing. The list only reacts to an explicit search or to the filter being removed.

To avoid three copies of the clear-reset-send sequence, I pull the body of the icon listener into one private method, search(). It empties all_list and notifies the adapter when one exists, sets page to 1 and calls getInfo, exactly as the click handler does now. Hiding the keyboard stays outside that method. When the user is deleting text with backspace, snapping the keyboard shut as the box empties would be jarring, so only the icon and the IME key hide it before calling search().

The refresh listener keeps its own inline clearing and does not call search(). Its behaviour is unchanged: it still sends page 1, and that page-1 send is what captures the current box text. I do not touch finishRefresh or finishLoadMore, the load-more switch, or the handling of a failed later page. The page-- rollback still re-requests the same page, and because searchKey only changes on page 1, the retry goes out with the same term as the original attempt.

There is an interaction with the generation counter that I have to think through. If the user empties the box while a load-more for "S100" is still in flight, the watcher starts a new page-1 request and bumps request. The S100 page-2 reply then arrives with an older sentRequest and is dropped, which is right. If a page-1 reply for the empty search is itself late, a newer search or refresh bumps request again and that reply is dropped too. Nothing in the staleness logic has to change. The capture only needs to happen under the same condition that advances request, and it does.

A second example shows the clearing path with concrete values. After a search for "S100", searchKey is "S100". The user backspaces the box down to "". Today nothing happens and the S100 rows stay. Under the new lines, afterTextChanged sees blank text and a non-blank searchKey. It calls search(), which clears the list, sets page to 1 and sends a request without saleNo. searchKey becomes "", and further edits that leave the box empty do nothing.

Some comments now become false and need mending. The class header says getInfo posts the search text, and it should say the term taken when page 1 was last requested. The saleNo comment in getInfo talks about the search text. The old comment in the icon handler, which says the typed text is read inside getInfo, goes away with the body it described. The new method gets its own comment explaining that the icon, the key and an emptied box all lead to it. Callers are unaffected. The fragment that opens this screen and the test that starts it with status "1" only supply the status extra, and nothing about that or the signStatus parameter changes. The posted parameter names and the endpoint also stay as they are.

A test should pin down three things. First, after a search for one term and a change of the box text without searching, a load-more request still carries the original saleNo. Second, firing the IME search action on et_search sends a page-1 request with the box's text, the same request the icon sends. Third, emptying the box after a non-empty search sends a page-1 request with no saleNo, while emptying it when no search was active sends nothing new.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all of which are platform classes. The listeners follow the anonymous-class style the file already uses, and the new comments match its mix of English and short Chinese notes.

@@ -1,17 +1,24 @@
 /*
  * Lists warranty certificates for one signing status, taken from the "status" intent extra, as a
  * paged list with pull-to-refresh, load-more and a sale-number search. Every load goes through
- * getInfo, which posts the current page, search text and status. Its callback either replaces the
+ * getInfo, which posts the current page, the search term taken when page 1 was last requested and
+ * the status. Its callback either replaces the
  * shared list (page 1) or appends to it, then rebuilds the adapter. The request counter and the
  * page captured at send time let late replies from an older page-1 query be dropped. Tapping a row
  * opens the detail screen with that row's id.
  */
 package net.nordazo.petroleum.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +72,11 @@
     private int page = 1;
     // 从第1页请求的列表计数（打开、刷新、搜索）；之前列表的请求返回已过时，丢弃
     private int request;
+    /**
+     * Sale-number term of the current list, taken from the search box whenever page 1 is
+     * requested. Later pages send this term, not whatever the box holds by then.
+     */
+    private String searchKey = "";
     private ContractSignatureAdapter adapter;
 
     @Override
@@ -170,22 +182,52 @@
 
             public void onClick(View view) {
 
-                // Search restarts at page 1 exactly like a refresh, but without the header
-                // animation. The typed text is read inside getInfo.
-                if (all_list != null) {
-
-                    all_list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                page = 1;
-                getInfo();
-
-            }
-
+                hideKeyboard();
+                search();
+
+            }
+
+        });
+
+        // 键盘上的搜索键与搜索图标相同
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    search();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Emptying the box after a search goes back to the full list, since an empty box
+                // means no sale-number filter. The new page-1 request resets searchKey, so this
+                // fires only once.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    search();
+                }
+
+            }
         });
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +258,10 @@
         // Example: opening sends page 1 as request 1, then a search sends page 1 as request 2. A
         // late reply tagged 1 is then ignored, and so is a load-more reply sent under 1.
         final int sentRequest = page == 1 ? ++request : request;
+        // 第1页请求时记下搜索词，加载更多沿用同一个词，不读取框中后来输入的文字
+        if (page == 1) {
+            searchKey = et_search.getText().toString().trim();
+        }
         NoProgressPostUtil util = new NoProgressPostUtil(this
                 , new HttpCallback() {
             @Override
@@ -305,10 +351,10 @@
         map.put("username", Common.phone);
         map.put("password", Common.pwd);
 
-        // saleNo is sent only for non-blank search text, so an empty box adds no sale-number
-        // filter.
-        if (!et_search.getText().toString().trim().isEmpty()) {
-            map.put("saleNo", et_search.getText().toString().trim());
+        // saleNo is sent only for a non-blank search term, so a list started from an empty box
+        // adds no sale-number filter on any page.
+        if (!searchKey.isEmpty()) {
+            map.put("saleNo", searchKey);
         }
 
         map.put("signStatus", status);
@@ -327,6 +373,36 @@
     }
 
     /**
+     * Starts a new sale-number search from page 1 with the box's current text. The search icon,
+     * the keyboard search key and emptying the box after a search all lead here. Like a refresh it
+     * empties the screen at once, so old rows never show beside the new first page.
+     */
+    private void search() {
+
+        if (all_list != null) {
+
+            all_list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+
+        page = 1;
+        getInfo();
+
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
      * Required by ListItemClickHelp. Row taps are handled by the list's own item listener instead.
      */
     @Override
